Non-gear loot from a kill or chest does not keep steady odds across item levels. One draw is checked against fixed cumulative thresholds, so when a level-gated kind cannot drop, its whole slice goes to whichever band comes next. Below level 50 ascension orbs take 22% of rolls, but at level 75 and above only 7%. Below level 20 the emblem slice goes to gems. Each kind should keep the same share relative to the others at every level where it can drop. Tests should be able to ask what each kind's chance is at a given level.

Today randomExtra draws one float r and walks a chain of if statements, each comparing r to a fixed cumulative threshold: 0.03, 0.07, 0.15, 0.22, 0.30, 0.42, 0.52, 0.62, 0.65, 0.72, and ores above that. Three of the early bands are gated by item level (cosmic essence at 75, mythic shards at 50, stardust at 70), and the emblem band is gated at 20. When a gate fails, the comparison is skipped but the threshold of the next band still starts at zero. So the skipped range is simply absorbed by the next band in line. The comment above the chain admits it: at level 30 an r of 0.05 gives an ascension orb.

The effect on the odds is large. At level 75 and up each band has its nominal width: cosmic 3%, mythic 4%, stardust 8%, orbs 7%, reforge 8%, potions 12%, tomes 10%, shards 10%, emblems 3%, gems 7% and ores 28%, which add up to exactly 100. At level 30 none of the three top gates pass, so ascension orbs cover everything below 0.22, which is 22% of rolls, three times their share at high level. At level 60 the mythic band covers 0 to 0.07 because cosmic essence is missing, so mythic shards drop 7% of the time instead of 4%, and orbs cover 0.07 to 0.22, or 15%. Below level 20 gems get 10% instead of 7%. None of that looks like a deliberate choice. It falls out of how cumulative thresholds work, and it gets worse each time someone adds a gated kind in front of another one.

What I want is that each kind carries a weight. At any item level, the kinds that cannot drop leave the draw, and the remaining kinds keep their proportions to one another. The weights should be exactly the band widths above, because at level 75 and up every gate passes and the existing shares are the ones intended. That way the high-level distribution stays as it is, and only the lower levels change.

I model that as a small table. Each entry has an id, a level range (a minimum it must reach and a maximum it must stay below), a weight, and a factory taking the random source and item level. The two existing level switches, mana potion versus greater mana potion at 40 and xp tome versus greater xp tome at 50, become pairs of entries with disjoint ranges. One is open below 40 or 50 and the other from 40 or 50 upward, each with the same weight. At any level exactly one of each pair is in the draw, so the potion and tome shares stay continuous and the switch happens at the same level as before.

The draw itself follows the pattern the class already uses twice, in rollRarity and randomBaseStack. It builds a weight array, sums it, multiplies one nextFloat by the total, then subtracts weights in order and returns the first entry whose weight is positive once x reaches zero. The positive-weight check matters for the same reason those two methods give: if nextFloat returns exactly 0, x starts at zero and an excluded entry at the front must not be picked. I considered pulling all three loops into one shared helper, but rollRarity and randomBaseStack have their own fallbacks and are not part of this problem, so I leave them alone.

The table order matters. With everything available I want the same bands in the same positions as the old chain. So the entries keep the old sequence: cosmic, mythic, stardust, orb, reforge, potion, tome, shard, emblem, gem, ore. At level 75 and above the total is 100 and the cumulative boundaries are the old thresholds scaled by 100. One boundary detail differs: the old code used strict less-than and the new loop uses x at or below zero after subtraction. So an r landing exactly on a threshold can fall into the earlier band instead of the later one. That is a measure-zero difference and does not change any share.

Random consumption stays the same. The old code drew one float and then, for some kinds, a nextInt for the count. The new code draws one float for the pick and the factories make the same nextInt calls, 1 + nextInt(3) for stardust and potions and 1 + nextInt(2) for reforge stones. Shards, emblems and gems still go through randomShard, randomEmblem and Gems.random with the same arguments. Seeded runs at high level should therefore select the same kinds, apart from the boundary detail.

Here are the changed numbers for two inputs. At level 30 the available kinds are orb 7, reforge 8, mana potion 12, xp tome 10, shard 10, emblem 3, gem 7 and ore 28, totalling 85. Orbs go from 22% to 7/85, about 8.2%, and ores go from 28% to 28/85, about 32.9%. At level 60 the mythic shard stays available alongside greater potions and tomes, for a total of 89. Mythic shards go from 7% to 4/89, about 4.5%, and orbs go from 15% to about 7.9%.

The ore branch becomes its own private method taking the random source and item level. Its body, the 35-level window over Materials.CUSTOM and the tin fallback, stays as it is, with its comments. It is the last entry in the table and is open at every level below Integer.MAX_VALUE, so the total weight can be zero only at that level. It also serves as the return value when float rounding leaves x just above zero after the last subtraction, which matches what the old chain did for any r at or above 0.72.

Entries that are always available use Integer.MIN_VALUE as the minimum, and entries without an upper limit use Integer.MAX_VALUE as the maximum, so the range check never excludes them for any item level below Integer.MAX_VALUE. Three small static builders keep the table readable: one for kinds available from a level upward, one for kinds available only below a level, and one for kinds available at every level. They are called from the static initialiser of the table, which is fine in Java even though they are declared further down. The factories call the ModItems suppliers only when invoked, just as the old chain did, so building the table at class load does not touch any registry object.

To make the distribution checkable I add a public method that returns, for a given item level, each available kind's chance keyed by id in draw order, using a LinkedHashMap. Kinds that cannot drop are left out, and the values sum to 1. It shares the weight computation with randomExtra, so a test exercises the same gating the roll uses. This needs the java.util Map and LinkedHashMap imports.

Callers keep calling randomExtra with a random source and an item level and still get one ItemStack back. Its signature does not change, and LootEvents and LootModifiers need no change. The only thing they will notice is the different mix below level 75, which is the point. The comment that described the fall-through now describes the table and the level-30 example with its new value.

A test should pin down several things. The chances at level 75 or above should be exactly the old widths divided by 100. At level 30 the orb chance should be 7/85 and there should be no cosmic, mythic or stardust keys. At level 19 there should be no emblem key and at 20 there should be one. Mana potion versus greater mana potion should switch between 39 and 40, and xp tome versus greater xp tome between 49 and 50. At every level the chances should sum to 1 within float tolerance. A sampling test over many seeds at one low level would also confirm that randomExtra follows the reported chances.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -303,24 +305,107 @@
 
     // ---------------------------------------------------------- non-gear loot
 
+    /** Makes the stack for one kind of non-gear loot at the given item level. */
+    @FunctionalInterface
+    private interface ExtraFactory {
+        ItemStack make(RandomSource random, int itemLevel);
+    }
+
+    /**
+     * One kind of non-gear loot. It can drop from minLevel up to, but not including, maxLevel, and
+     * weight is its share of the draw among the kinds that can drop at the item level.
+     */
+    private record Extra(String id, int minLevel, int maxLevel, float weight, ExtraFactory make) {
+        boolean available(int itemLevel) {
+            return itemLevel >= minLevel && itemLevel < maxLevel;
+        }
+    }
+
+    /**
+     * Non-gear loot in draw order. With every kind available (item level 75 and above) the
+     * weights add up to 100, so each weight is then a percentage. Below that, the kinds that cannot
+     * drop leave the draw and the rest keep their proportions to each other: at level 30 cosmic
+     * essence, mythic shards and stardust (15 in all) drop out and ascension orbs get 7 of 85,
+     * about 8.2%.
+     */
+    private static final List<Extra> EXTRAS = List.of(
+            from("cosmic_essence", 75, 3, (random, lvl) -> new ItemStack(ModItems.COSMIC_ESSENCE.get())),
+            from("mythic_shard", 50, 4, (random, lvl) -> new ItemStack(ModItems.MYTHIC_SHARD.get())),
+            from("stardust", 70, 8, (random, lvl) -> new ItemStack(ModItems.STARDUST.get(), 1 + random.nextInt(3))),
+            always("ascension_orb", 7, (random, lvl) -> new ItemStack(ModItems.ASCENSION_ORB.get())),
+            always("reforge_stone", 8,
+                    (random, lvl) -> new ItemStack(ModItems.REFORGE_STONE.get(), 1 + random.nextInt(2))),
+            // The potion and tome pairs split at 40 and 50; exactly one of each pair is in the draw.
+            below("mana_potion", 40, 12,
+                    (random, lvl) -> new ItemStack(ModItems.MANA_POTION.get(), 1 + random.nextInt(3))),
+            from("greater_mana_potion", 40, 12,
+                    (random, lvl) -> new ItemStack(ModItems.GREATER_MANA_POTION.get(), 1 + random.nextInt(3))),
+            below("xp_tome", 50, 10, (random, lvl) -> new ItemStack(ModItems.XP_TOME.get())),
+            from("greater_xp_tome", 50, 10, (random, lvl) -> new ItemStack(ModItems.GREATER_XP_TOME.get())),
+            always("material_shard", 10, (random, lvl) -> randomShard(random, lvl)),
+            from("class_emblem", 20, 3, (random, lvl) -> randomEmblem(random)),
+            always("gem", 7, (random, lvl) -> Gems.random(random, lvl)),
+            // Ores are last and available at every level, so the total weight is never zero.
+            always("ore", 28, (random, lvl) -> randomOre(random, lvl)));
+
+    /** A kind that can drop from minLevel upward. */
+    private static Extra from(String id, int minLevel, float weight, ExtraFactory make) {
+        return new Extra(id, minLevel, Integer.MAX_VALUE, weight, make);
+    }
+
+    /** A kind that can drop only below maxLevel. */
+    private static Extra below(String id, int maxLevel, float weight, ExtraFactory make) {
+        return new Extra(id, Integer.MIN_VALUE, maxLevel, weight, make);
+    }
+
+    /** A kind that can drop at every item level. */
+    private static Extra always(String id, float weight, ExtraFactory make) {
+        return new Extra(id, Integer.MIN_VALUE, Integer.MAX_VALUE, weight, make);
+    }
+
     public static ItemStack randomExtra(RandomSource random, int itemLevel) {
-        // One draw is checked against cumulative thresholds. A level-gated band that does not
-        // apply lets its range fall through to the next band, so at level 30 an r of 0.05 gives an
-        // ascension orb. An r of 0.72 or more (28%) yields ores.
-        float r = random.nextFloat();
-        if (itemLevel >= 75 && r < 0.03f) return new ItemStack(ModItems.COSMIC_ESSENCE.get());
-        if (itemLevel >= 50 && r < 0.07f) return new ItemStack(ModItems.MYTHIC_SHARD.get());
-        if (itemLevel >= 70 && r < 0.15f) return new ItemStack(ModItems.STARDUST.get(), 1 + random.nextInt(3));
-        if (r < 0.22f) return new ItemStack(ModItems.ASCENSION_ORB.get());
-        if (r < 0.30f) return new ItemStack(ModItems.REFORGE_STONE.get(), 1 + random.nextInt(2));
-        if (r < 0.42f) return new ItemStack(itemLevel >= 40 ? ModItems.GREATER_MANA_POTION.get() : ModItems.MANA_POTION.get(),
-                1 + random.nextInt(3));
-        if (r < 0.52f) return new ItemStack(itemLevel >= 50 ? ModItems.GREATER_XP_TOME.get() : ModItems.XP_TOME.get());
-        if (r < 0.62f) return randomShard(random, itemLevel);
-        // Below level 20 this 3% band falls through to gems.
-        if (r < 0.65f && itemLevel >= 20) return randomEmblem(random);
-        if (r < 0.72f) return Gems.random(random, itemLevel);
-
+        // One weighted draw among the kinds that can drop at this item level. At level 30 an
+        // ascension orb comes up 7 times in 85 and ores 28 times in 85.
+        float[] w = extraWeights(itemLevel);
+        float total = 0;
+        for (float weight : w) total += weight;
+        float x = random.nextFloat() * total;
+        for (int i = 0; i < EXTRAS.size(); i++) {
+            x -= w[i];
+            // The weight check keeps unavailable kinds from being picked when x is already at or
+            // below zero, as when nextFloat returns 0.
+            if (w[i] > 0 && x <= 0) return EXTRAS.get(i).make().make(random, itemLevel);
+        }
+        // Reached only when float rounding leaves x just above zero; ores, the last kind in the
+        // draw order and available at every level, take that sliver.
+        return randomOre(random, itemLevel);
+    }
+
+    /**
+     * The chance of each kind of non-gear loot at the given item level, keyed by kind id in draw
+     * order. Kinds that cannot drop at that level are left out. The chances add up to 1.
+     */
+    public static Map<String, Float> extraChances(int itemLevel) {
+        float[] w = extraWeights(itemLevel);
+        float total = 0;
+        for (float weight : w) total += weight;
+        Map<String, Float> chances = new LinkedHashMap<>();
+        for (int i = 0; i < EXTRAS.size(); i++) {
+            if (w[i] > 0) chances.put(EXTRAS.get(i).id(), w[i] / total);
+        }
+        return chances;
+    }
+
+    private static float[] extraWeights(int itemLevel) {
+        float[] w = new float[EXTRAS.size()];
+        for (int i = 0; i < EXTRAS.size(); i++) {
+            Extra e = EXTRAS.get(i);
+            w[i] = e.available(itemLevel) ? e.weight() : 0;
+        }
+        return w;
+    }
+
+    private static ItemStack randomOre(RandomSource random, int itemLevel) {
         // Ore materials at or up to 35 levels below the item level; tin if none fit.
         List<Mat> ores = Materials.CUSTOM.stream()
                 .filter(m -> m.ore != null && m.lootLevel() <= itemLevel && m.lootLevel() >= itemLevel - 35)
